The loader harness prints everything the mod registers, what its own tab lists, what it adds to two vanilla tabs, and how each vest model draws. It never puts those facts together. A registered item that no tab offers, or an item that draws no armor model, only shows up if someone compares the "registered" lines against the rest by eye. The harness should finish with a short report naming every registered item that none of the inspected tabs list, and every registered item that draws no armor model, so that gaps stand out in its output.

The main method works in three stages today. First it loads the mod and prints one "registered" line per entry in IronVestsModItems.REGISTRY. Then it prints the mod's own tab with its list of ids, and posts a BuildCreativeModeTabContentsEvent three times through printContents: for combat, for operator utilities with permissions and for operator utilities without them. Last, it walks the registry again, asks each item for its client extensions, bakes the generic armor model and prints a cube count and bounds. Each stage prints, and none of them keeps what it found.

That is the gap. The whole point of the harness is to do the game's part and show what a player would get, and the two questions a maintainer actually cares about are "can a player find this item in a creative tab" and "does this vest have something to draw". Answering them means cross-reading the first block of output against the tab lines and the drawn lines. With a handful of items that is easy to miss, and nothing in the output changes when an item silently falls out of every tab.

I want the harness to remember which ids each stage produced. The mod tab line already computes ids(tab.displayItems()); I keep that list in a local, print it exactly as before, and seed an insertion-ordered set of listed ids with it. printContents already computes ids(event.getEntries()) for its print; I make it keep that list, print it the same way, and return it, so main can add all three results to the same set. The printed text does not change, because the same List is formatted by string concatenation either way. printContents is private, so changing its return type from void touches nobody else.

For drawing, I keep a second set of ids, filled inside the extension loop right after the printf. I only record an item when the model actually delivered corners, that is when corners[0] is greater than zero. A model that draws nothing is not a useful armor model, and today such a model prints a misleading line: min and max start at plus and minus Float.MAX_VALUE and never move, so the bounds show the extreme float values themselves, with min larger than max. The line still prints as before, but the item now also appears in the summary, which makes the empty model obvious.

After the drawing loop I walk the registry one more time and collect, in registry order, the ids missing from each set. Then I print two lines: "in no tab: " followed by the list, and "no armor model: " followed by the list. Printing a list even when it is empty, as "[]", keeps the output shape fixed, which suits a test that compares output line by line, and an empty list is itself the answer a reader is looking for.

I considered failing with a non-zero exit when an item is in no tab, but not every item must be in a tab, and not every item is a vest. The operator tab comment says the debugger is listed there, and that item probably has no armor extension, so it would show up under "no armor model" in a healthy mod. A report that says what it sees is right here; turning it into a verdict belongs to whatever test reads the output. I also considered including the vanilla tabs' full contents, but the harness only sees the entries the mod adds through the event, which is exactly the part that matters for its own items.

The permission case deserves a thought. The run without permissions is expected to add nothing, so adding its list to the set changes nothing; the run with permissions is the one that lists the simple vest and the debugger. Since the set is a union of every inspected tab, an item offered only to operators still counts as listed. That matches the question "does any tab offer it", and the per-tab lines above still show which tab did.

As an example, take an item that is registered but placed in no tab and has no client extension. Today the output shows a "registered" line for it and then nothing else mentions it; nothing points out the absence. With the new lines the final two lines read "in no tab: [" followed by its id and "]", and the same id inside the "no armor model" list. For the iron vest, which the comments say draws 144 corners printed as 18 cubes, corners[0] is 144, so it is recorded as drawn and does not appear in the second list; if it is in the mod tab it does not appear in the first either.

The idOf behaviour is untouched: a stack whose item is not in this registry still makes orElseThrow throw, since both the tab line and printContents still go through ids. The new summary only works with ids from the registry itself, so it cannot hit that case.

A test should pin down that every earlier line is printed exactly as before, that the two summary lines come last and in this order, that an item absent from all three event posts and from the mod tab's display items is named in the first, and that an item whose model yields zero corners or no extension at all is named in the second while the iron vest is not. The imports need LinkedHashSet and Set from java.util alongside the ArrayList and List already there.

@@ -5,7 +5,9 @@
  * load.
  */
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joml.Vector3f;
 
@@ -38,13 +40,18 @@
 		IEventBus bus = ModLoader.load(IronVestsMod.class, IronVestsModTabs.class, IronVestsModModels.class);
 		IronVestsModItems.REGISTRY.getEntries().forEach(entry -> System.out.println("registered " + entry.getId()));
 		CreativeModeTab tab = IronVestsModTabs.IRON_VESTS_TAB.get();
+		List<ResourceLocation> tabIds = ids(tab.displayItems());
 		System.out.println("tab " + IronVestsModTabs.IRON_VESTS_TAB.getId() + ": title " + tab.getDisplayName().key() + ", icon " + idOf(tab.getIconItem())
-				+ ", search bar " + tab.hasSearchBar() + ", lists " + ids(tab.displayItems()));
+				+ ", search bar " + tab.hasSearchBar() + ", lists " + tabIds);
+		// Every id any inspected tab lists, so the summary can name items that no tab offers.
+		Set<ResourceLocation> listed = new LinkedHashSet<>(tabIds);
 		// The operator tab is asked twice to show the permission flag at work. The test expects
 		// the simple vest and the debugger with permissions, and nothing without them.
-		printContents(bus, "combat", CreativeModeTabs.f_256797_, false);
-		printContents(bus, "operator utilities with permissions", CreativeModeTabs.f_256837_, true);
-		printContents(bus, "operator utilities without permissions", CreativeModeTabs.f_256837_, false);
+		listed.addAll(printContents(bus, "combat", CreativeModeTabs.f_256797_, false));
+		listed.addAll(printContents(bus, "operator utilities with permissions", CreativeModeTabs.f_256837_, true));
+		listed.addAll(printContents(bus, "operator utilities without permissions", CreativeModeTabs.f_256837_, false));
+		// Ids whose armor model delivered at least one corner.
+		Set<ResourceLocation> drawn = new LinkedHashSet<>();
 		for (RegistryObject<Item> entry : IronVestsModItems.REGISTRY.getEntries()) {
 			List<IClientItemExtensions> extensions = new ArrayList<>();
 			entry.get().initializeClient(extensions::add);
@@ -68,14 +75,34 @@
 				// Each cube gives eight corners, so corners / 8 is the cube count: 144 corners
 				// print as 18 cubes, the count the test expects for the iron vest.
 				System.out.printf("%s drawn with %s: %d cubes, x %.2f..%.2f, y %.2f..%.2f%n", entry.getId(), model.getClass().getSimpleName(), corners[0] / 8, min.x, max.x, min.y, max.y);
+				// A model that gives no corners leaves the bounds inverted and counts as no model.
+				if (corners[0] > 0) {
+					drawn.add(entry.getId());
+				}
 			}
 		}
+		// The summary walks the registry in order, so both lists keep registration order and
+		// print as [] when nothing is missing.
+		List<ResourceLocation> unlisted = new ArrayList<>();
+		List<ResourceLocation> undrawn = new ArrayList<>();
+		for (RegistryObject<Item> entry : IronVestsModItems.REGISTRY.getEntries()) {
+			if (!listed.contains(entry.getId())) {
+				unlisted.add(entry.getId());
+			}
+			if (!drawn.contains(entry.getId())) {
+				undrawn.add(entry.getId());
+			}
+		}
+		System.out.println("in no tab: " + unlisted);
+		System.out.println("no armor model: " + undrawn);
 	}
 
-	private static void printContents(IEventBus bus, String name, ResourceKey<CreativeModeTab> tabKey, boolean hasPermissions) {
+	private static List<ResourceLocation> printContents(IEventBus bus, String name, ResourceKey<CreativeModeTab> tabKey, boolean hasPermissions) {
 		BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(tabKey, hasPermissions);
 		bus.post(event);
-		System.out.println(name + " gets " + ids(event.getEntries()));
+		List<ResourceLocation> entries = ids(event.getEntries());
+		System.out.println(name + " gets " + entries);
+		return entries;
 	}
 
 	private static List<ResourceLocation> ids(List<ItemStack> stacks) {
